The sender profile attached to an official mood entry holds more than a screen can read. Age, city, constellation, personal description, the job and video verification flags and the main avatar address arrive with the entry, but cannot be read from it. A notice row therefore cannot say much about who wrote to the user. Make these details readable, give a short one-line description of the sender (age, city, constellation, separator chosen by the caller) that skips whatever is missing, and offer a main avatar address that falls back to the small one. Existing results must stay as they are.

The sender's profile in this bean is mostly write-only. The resume takes a constellation through setConstellation and a description through setPdesc, and the avatar takes its main address through setHeadImg, but none of these values has a way back out. The verification flags for job and video sit beside vipStatus, and only vipStatus can be asked for. So the data reaches the object and stops there.

The need is on the notice side. NoticeAdapter binds one OfficialMoodItem per row, and NoticeActivity receives the whole page, so the sender object is already in the hands of the code that draws the row. If that code wants to show a city or a verification mark, it has nothing to call. The missing part belongs in the bean, because the adapter cannot reach private fields.

Plain accessors cover most of this: getAge, getCity, getConstellation and getPdesc on the resume, and isJobAuthStatus and isVideoAuthStatus on the user. I name the two flags after their fields because isVipStatus already follows that pattern. They hand back what is stored, null included, so a caller that wants to treat a missing city in its own way still can.

The one-line description deserves more than accessors. Joining three optional values is easy to get slightly wrong, typically with a stray separator at the start or a doubled one in the middle, and each screen would have to repeat the work. I put it on the resume as getProfileSummary, since the resume owns all three values. The order is fixed as age, city, constellation, while the separator is a parameter. A fixed separator would put a display choice into a data class, and different layouts probably want different marks.

Take a resume with age 28, city "Hangzhou" and constellation "Leo", and a separator of " | ". Today the object carries all three and offers no way to read any of them. With the new method the result is "28 | Hangzhou | Leo". If the age is 0 and the city is null, the result is just "Leo", because the separator is only written when something already stands before the part being appended.

The rule for what counts as missing needs some care. Age is an int, so an absent value is 0, and I leave out anything that is not above zero. For the texts, null and the empty string are both skipped. A city made only of spaces is still appended, since I do not want the bean to start cleaning up the values it received. When all three are missing the result is an empty string and not null, so a row can set it directly or test its length. A null separator would end up as the word "null" between parts; that is a caller's mistake and I leave it alone.

For the avatar, getSmallHeadImg returns the small address and must keep doing so. Changing it to prefer the main image would alter what lists load today and probably make them load larger pictures. A separate getFullUrl is the safer route. It returns headImg when that is neither null nor empty, and smallHeadImg otherwise. With headImg empty and smallHeadImg "a_small.jpg" it gives "a_small.jpg"; with headImg "a.jpg" it gives "a.jpg". If both are null the result is null, so a caller still needs its placeholder image.

Nothing about parsing changes. No field is added, renamed or retyped, and Gson works from fields here, so the new methods do not affect what is read from a response. MoodMsgListResult extends the outer class and gains nothing it has to implement. If some other class extends one of the nested types and already declares a method with one of these names, the return types have to agree; that is unlikely but still worth checking with a full build.

The comment at the top of the file says that values are only stored. That stops being accurate once two methods work out a result, so I reword it to say that values are kept as received, that null lists and nested objects stay null, and that only getFullUrl and getProfileSummary derive something without changing a field. Both methods also carry a short comment with their rules for missing values.

A test should pin down the summary with all three parts, with only the middle one missing, with only the last one present, and with none, checking the exact string each time. It should also cover the avatar fallback for a null and for an empty main address. I add no setter for age, so the simplest way to fill a resume is probably to parse a small JSON object with Gson, which also confirms that the field names still match. Finally, it should assert that getSmallHeadImg returns the small address even when a main one is set, since that is the result existing screens rely on.

@@ -4,8 +4,8 @@
  * mood post (zoneId, zoneMsg, zoneImg) and carries an anonymity value, the sending user and an
  * OfficialInfo object whose type is declared in MoodNewListResult. UserInfo2 nests avatar and
  * resume data the way the other mood beans do, but these are separate classes, so a change to one
- * does not carry over to the others. Values are only stored, and null lists or nested objects stay
- * null.
+ * does not carry over to the others. Values are kept as received, and null lists or nested objects
+ * stay null. Only getFullUrl and getProfileSummary derive a result, and neither changes a field.
  */
 package com.belnenix.yiban.modules.mood.bean;
 
@@ -168,6 +168,14 @@
                     return vipStatus;
                 }
 
+                public boolean isJobAuthStatus() {
+                    return jobAuthStatus;
+                }
+
+                public boolean isVideoAuthStatus() {
+                    return videoAuthStatus;
+                }
+
                 public AvatarInfo getHeadImg() {
                     return headImg;
                 }
@@ -198,6 +206,16 @@
 
                     public void setHeadImg(String headImg) {
                         this.headImg = headImg;
+                    }
+
+                    /**
+                     * Returns headImg, or smallHeadImg when headImg is null or empty.
+                     */
+                    public String getFullUrl() {
+                        if (headImg == null || headImg.isEmpty()) {
+                            return smallHeadImg;
+                        }
+                        return headImg;
                     }
 
                     public String getSmallHeadImg() {
@@ -245,6 +263,22 @@
                         this.nickName = nickName;
                     }
 
+                    public int getAge() {
+                        return age;
+                    }
+
+                    public String getCity() {
+                        return city;
+                    }
+
+                    public String getConstellation() {
+                        return constellation;
+                    }
+
+                    public String getPdesc() {
+                        return pdesc;
+                    }
+
                     public void setConstellation(String constellation) {
                         this.constellation = constellation;
                     }
@@ -257,6 +291,31 @@
                         this.pdesc = pdesc;
                     }
 
+                    /**
+                     * Joins age, city and constellation in that order with the given separator. An
+                     * age that is not above 0 and a null or empty text are left out; the result is
+                     * empty when nothing remains.
+                     */
+                    public String getProfileSummary(String separator) {
+                        StringBuilder summary = new StringBuilder();
+                        if (age > 0) {
+                            summary.append(age);
+                        }
+                        appendPart(summary, separator, city);
+                        appendPart(summary, separator, constellation);
+                        return summary.toString();
+                    }
+
+                    private static void appendPart(StringBuilder summary, String separator, String part) {
+                        if (part == null || part.isEmpty()) {
+                            return;
+                        }
+                        if (summary.length() > 0) {
+                            summary.append(separator);
+                        }
+                        summary.append(part);
+                    }
+
                     public int getUserId() {
                         return id;
                     }
